When a connection attempt to the TV fails, the log says little more than "no TV answered" or "timed out". It does not say how many discovery requests went out, how long each phase took, which TVs did answer, or whether the manager came online with a different TV than the one asked for. An empty ip or a freshly created connection manager leaves no trace at all. Since the ping screen and the install flow both depend on this attempt, failures should be diagnosable from the log alone, without changing what the attempt returns.

attemptConnect runs in two phases. It first sends directed discovery requests to one address and polls the shared discoveredDevices list for an entry whose getLocalIp matches. Once it finds one, it calls startConncet and polls getDevOnlineState until the manager reports online with that same address. Each phase gives up after its timeout: searchTimeout defaults to SEARCH_TIMEOUT and connectTimeout to CONNECT_TIMEOUT. The only log lines now are an error when MyApplication.instance is missing, "no TV answered at" plus the ip, "TV ... answered at ... connecting", and "connecting to ... timed out".

Those messages tell me which phase failed but not why. When the search fails I cannot tell whether requests were sent at all, or whether some TV did answer but under a different address than the one typed in. The second case is a real possibility, because findDevice compares the ip strings exactly. When the connect phase fails I cannot tell whether the heartbeat never came up or whether getDevOnlineState was true the whole time with getmDevInfo pointing at another TV. In that second case the loop just keeps sleeping without a word, because the mismatch branch has no else.

Two early exits are silent as well. A null or blank ip returns false with nothing logged. A missing deviceManager is quietly replaced by a new TvConnectionManager. Both are worth one line, because a caller that passes an empty address, or a run where the application had no manager yet, looks exactly like "the TV did not answer" if nobody says otherwise.

I keep the fix to what this class knows. The search loop gets a request counter, and each directed request is logged with its number, plus one line at the start giving the target and the search timeout. After the loop I measure the elapsed search time once. Both the failure message and the "answered" message report it, and the failure message also lists what is in discoveredDevices at that moment, as name@ip pairs. The list makes an address mismatch obvious at a glance: the TV shows up under some other ip. Listing the devices only once, at the end, avoids flooding the log every POLL_INTERVAL.

For the connect phase I remember the last address the manager reported while online with a different device. I log only when that address changes, so a manager that sits on the wrong TV for the whole connectTimeout produces one line, not one per poll. I wrap the address in String.valueOf so that a device with a null local ip still registers as "seen" and is not logged again on every iteration. On success I log the elapsed connect time and note when getmDevInfo was still null, because that branch accepts the connection without confirming the address.

The timeout message keeps its existing beginning, "connecting to <ip> timed out", so anyone searching the log for it still finds it. It adds the timeout in ms and one of two endings. If no other address was ever seen, the manager never reported online at all: a matching online state would have returned true, and a mismatched one would have set the remembered address. So "heartbeat never came up" is exactly right there. Otherwise it ends with the last address the manager was online with. I write "last online with" rather than "still online with", because the state may have dropped before the deadline.

I thought about logging inside findDevice, for example when discoveredDevices is null. But findDevice runs every 100 ms during the search, and a line there would drown out everything else. The summary after the loop covers the same ground. It also reports "no device list" when the static list is null and "none" when it is empty or holds only null entries, which separates a manager that was never set up from one that heard nothing.

The device listing copies the list under its own monitor, the same way findDevice does, so it does not race with the discovery thread that fills it. I put the listing in a separate private static helper next to findDevice rather than bending findDevice's return type. findDevice must keep answering one question, and its null result still drives the loop.

Take ip "192.168.1.20" with the default timeouts, and no TV there. Today the result is false and one line, "no TV answered at 192.168.1.20". With the new lines the result is still false. The log shows the search start, then numbered requests about every RESEND_INTERVAL: one at once and, over five seconds, roughly three more. It ends with "no TV answered at 192.168.1.20 after 4 directed requests in" some figure just over 5000 "ms; discovered: none", or the name@ip of whichever TV did answer.

Now take the case where the TV at .20 answers but the manager comes online reporting "192.168.1.31". Today the loop waits the full 10000 ms without a word and then logs "connecting to 192.168.1.20 timed out". With the new lines, the first poll that sees this logs "online with 192.168.1.31 instead of 192.168.1.20, still waiting", once. At the end it logs "connecting to 192.168.1.20 timed out after 10000 ms, last online with 192.168.1.31". The return value is false in both versions.

Nothing a caller sees changes. PingActivity uses the boolean result and InstallTask ignores it. Every return path, every condition and both timeouts stay as they are. Only Logger.info calls, a counter, a remembered address and a read-only helper are new, so no protocol or stored state is touched. The class comment still describes the behaviour correctly and needs no change.

A test with a fake manager should pin down several things. The return values must match today's for a blank ip, a search timeout, a matching online state and a mismatched one. A mismatched address must be logged once per distinct address, not once per poll. The timeout message must choose "heartbeat never came up" only when no online state was ever seen. And the discovered-devices summary must read "none" for an empty list and "no device list" when the static list is null.

@@ -45,6 +45,7 @@
      */
     public boolean attemptConnect(String ip) {
         if (ip == null || ip.trim().length() == 0) {
+            Logger.info(TAG, "no ip given, not attempting to connect");
             return false;
         }
         ip = ip.trim();
@@ -55,43 +56,68 @@
         }
         TvConnectionManager manager = app.deviceManager;
         if (manager == null) {
+            Logger.info(TAG, "no TvConnectionManager yet, creating one");
             manager = new TvConnectionManager(app.getApplicationContext());
             app.deviceManager = manager;
         }
         manager.initSearch();
 
+        Logger.info(TAG, "searching for TV at " + ip + ", timeout " + searchTimeout + " ms");
         DiscoveryInfo found = null;
         long start = SystemClock.elapsedRealtime();
         long lastSend = 0;
+        int requests = 0;
         while (found == null && SystemClock.elapsedRealtime() - start < searchTimeout) {
             long now = SystemClock.elapsedRealtime();
             if (lastSend == 0 || now - lastSend >= RESEND_INTERVAL) {
                 manager.directionalSearch(ip);
                 lastSend = now;
+                requests++;
+                Logger.info(TAG, "directed discovery request " + requests + " sent to " + ip);
             }
             found = findDevice(ip);
             if (found == null) {
                 SystemClock.sleep(POLL_INTERVAL);
             }
         }
+        long searchTime = SystemClock.elapsedRealtime() - start;
         if (found == null) {
-            Logger.info(TAG, "no TV answered at " + ip);
+            Logger.info(TAG, "no TV answered at " + ip + " after " + requests
+                    + " directed requests in " + searchTime + " ms; discovered: "
+                    + describeDevices());
             return false;
         }
 
-        Logger.info(TAG, "TV " + found.getDevName() + " answered at " + ip + ", connecting");
+        Logger.info(TAG, "TV " + found.getDevName() + " answered at " + ip + " after "
+                + searchTime + " ms, connecting");
         manager.startConncet(found, false);
         start = SystemClock.elapsedRealtime();
+        String otherIp = null;
         while (SystemClock.elapsedRealtime() - start < connectTimeout) {
             if (manager.getDevOnlineState()) {
                 DiscoveryInfo current = manager.getmDevInfo();
                 if (current == null || ip.equals(current.getLocalIp())) {
+                    Logger.info(TAG, "connected to " + ip + " after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms"
+                            + (current == null ? " (device info not known yet)" : ""));
                     return true;
+                }
+                String currentIp = String.valueOf(current.getLocalIp());
+                if (!currentIp.equals(otherIp)) {
+                    otherIp = currentIp;
+                    Logger.info(TAG, "online with " + currentIp + " instead of " + ip
+                            + ", still waiting");
                 }
             }
             SystemClock.sleep(POLL_INTERVAL);
         }
-        Logger.info(TAG, "connecting to " + ip + " timed out");
+        if (otherIp != null) {
+            Logger.info(TAG, "connecting to " + ip + " timed out after " + connectTimeout
+                    + " ms, last online with " + otherIp);
+        } else {
+            Logger.info(TAG, "connecting to " + ip + " timed out after " + connectTimeout
+                    + " ms, heartbeat never came up");
+        }
         return false;
     }
 
@@ -111,4 +137,26 @@
         }
         return null;
     }
+
+    private static String describeDevices() {
+        List<DiscoveryInfo> devices = TvConnectionManager.discoveredDevices;
+        if (devices == null) {
+            return "no device list";
+        }
+        List<DiscoveryInfo> copy;
+        synchronized (devices) {
+            copy = new ArrayList<DiscoveryInfo>(devices);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DiscoveryInfo info : copy) {
+            if (info == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(info.getDevName()).append('@').append(info.getLocalIp());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
